The intervention plot class spells out the same work several times. Loading an event's data from the repository into the plot model appears in three methods, the two kinds of chart line are styled in nearly identical branches, and three methods each open the project preferences to read one option. Anyone changing one of these has to find every copy, and a missed copy would let the chart behave differently depending on how it was updated. Each of these should be written once. What the chart shows, which dates it uses and how failures are handled must stay as they are.

Three pieces of work in this class are written out more than once: getting an event's data into the plot model, configuring a line element in addYAxis, and reading one option from the project preferences. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement.

The event data copies matter most. setOccurenceDates, setEvent and setCombinationRule all call evtRepoHolder.getEventData with the event and the flags false and true, wrap the result in a ForecastingEventsTableModel together with unitHolder, and pass that to _interventionModel.setEventModel. If one of those flags ever has to change, three methods need the same treatment. Missing one would mean that a changed occurrence list and a changed combination rule show differently computed data for the same event.

I want one private method, refreshEventModel, that takes the event and does exactly those three steps. It declares ForecastingException and does not catch it, because each of the three callers already has a try block that prints the stack trace. Keeping the catch in the callers also matters for control flow: in setOccurenceDates a failed fetch must skip the setModel call that follows, and in setEvent it must skip clearAllYAxes and the rebinding after it. Swallowing the exception inside the helper would let those steps run against stale data.

A tempting bigger step is to let the helper rebind the axes as well, since two of the callers go on to do so. I decide against it. setOccurenceDates continues with setModel, setEvent clears the Y axes itself and adds the event column, and setCombinationRule does nothing more after replacing the event model. Folding those endings together would change what a combination rule change does to the chart, which is a behaviour question and not a clean-up. The helper's comment therefore says that binding is the caller's business.

The event is a parameter and the helper does not read _event directly. setCombinationRule already holds the event in a local variable taken from getEvent, and passing it keeps that method reading naturally. Since getEvent simply returns _event, the same object reaches the repository either way. In setEvent, the assignment of _event still comes before the fetch, so a failing query leaves the new event in place just as it does now.

There is one small ordering point in setEvent. The fine-level log message about the event type sits between the fetch and the construction of the table model. With those two steps joined, the message has to go before or after the pair, and I put it after. If the fetch fails, nothing is logged, as at present, and on success the same text is logged once. The only difference is that a failure while building or installing the table model would now go without that message, which I consider acceptable for a fine-level trace.

In addYAxis the column name is compared with SeriesTableModel.SERIES_COLUMN_NAME twice, ignoring case, once to pick the element and once to style it. The two styling branches both set property 18503 to the column name, set property 9502 to a colour and call applyPropertyChanges. Only the colour differs. A single boolean, isSeries, can answer both questions, and the colour becomes the only conditional part of the styling.

Take a column called "Promo". Today the first comparison fails and eventLine is chosen; later the second comparison fails too, 18503 receives "Promo" and 9502 receives RGB (68, 86, 148). With the new lines isSeries is false, so eventLine is chosen and the same two values are set. For the series column name in any letter case, isSeries is true, seriesLine is chosen and 9502 receives Color.red, again as now. In both cases the properties are applied before addChart, so the order the element sees is unchanged.

I considered promoting the event colour to a class-level constant, because the local variable is already written in capitals. It is used only here, though, and once the branches are merged the value sits right beside Color.red, where the pairing of line and colour is easy to read. A plain local named lineColor does the job without widening anything.

The third repetition is in getProjectStartDate, getProjectEndDate and isDateTimeInterval. Each one opens the project preferences, takes the procedure settings and asks for a setting by name. Two of them want "EndOption" and one wants "StartOption". A private getProjectSetting that takes the option name leaves each method with only its own part: a cast of the value to Date, or a check of the type code.

For a concrete case, suppose the "EndOption" setting reports type 7. isDateTimeInterval currently enters its if branch and returns true, and the new expression, getType() == 7, is also true. With type 6 the present code falls to the else and returns false, and so does the comparison. The comment on the following method says that the choice between a SAS datetime and a SAS date follows this answer, so it is worth keeping exact.

While doing this it would be easy to keep the opened settings in a field, since the end date and its type come from the same place. I leave that alone. The comment above getProjectStartDate states that the preferences are reopened on every call, and a stored copy might miss a project setting changed in the meantime. The shared lookup reopens them each time, and its own comment says so. An absent setting still ends in the same NullPointerException, because the value or type is read straight from whatever the lookup returns.

Nothing reaches outside the class. The methods I add are private, and setCombinationRule and getEvent keep their signatures. EventViewScreen builds the plot from the project and unit holders and sizes the component it gets from getScatterPlot, and neither of those calls is affected. No import is needed either, because every type the new methods mention is already used in the code they replace.

A test should pin the points where a shared path could drift. With a stubbed repository, setCombinationRule on an EventCombination should request data once with false and true and install one new event model, and when the repository throws a ForecastingException the previous event model should stay in place. For the lines, binding an event column and the series column should give the two colours described above on two different elements. A type code of 7 and any other code on "EndOption" would cover the date choice.

@@ -385,12 +385,9 @@
 	 * added to the chart.
 	 */
 	private void addYAxis(String columnname, InterventionPlotModel model) {
-		BaseElement baseElement = null;
-		if (columnname
-				.equalsIgnoreCase(SeriesTableModel.SERIES_COLUMN_NAME))
-			baseElement = seriesLine;
-		else
-			baseElement = eventLine;
+		boolean isSeries = columnname
+				.equalsIgnoreCase(SeriesTableModel.SERIES_COLUMN_NAME);
+		BaseElement baseElement = isSeries ? seriesLine : eventLine;
 		baseElement.setDataSource(model);
 		baseElement.setId(columnname);
 		baseElement.setDataListening(true);
@@ -403,23 +400,11 @@
 		baseElement.setRole(columnname + "testing",
 				RoleInterface.ROLE_TOOLTIP_TEXT);
 
-		if (columnname
-				.equalsIgnoreCase(SeriesTableModel.SERIES_COLUMN_NAME)) {
-			baseElement.setPropertyValue(18503,
-					columnname);
-			baseElement.setPropertyValue(9502,
-					Color.red);
-			baseElement.applyPropertyChanges();
-		}
-		else {
-			Color EVENT_COLOR = new Color(68, 86, 148);
-			baseElement.setPropertyValue(18503,
-					columnname);
-			baseElement.setPropertyValue(9502,
-					EVENT_COLOR);
-			baseElement.applyPropertyChanges();
-
-		}
+		// only the colour differs between the series line and the event line
+		Color lineColor = isSeries ? Color.red : new Color(68, 86, 148);
+		baseElement.setPropertyValue(18503, columnname);
+		baseElement.setPropertyValue(9502, lineColor);
+		baseElement.applyPropertyChanges();
 
 		_scatterPlot.addChart(baseElement);
 	}
@@ -499,7 +484,6 @@
 	 * then recomputes the event data, and setModel rebinds the plot.
 	 */
 	private void setOccurenceDates(ArrayList dates, RecurrenceModel model) {
-		ArrayList eventData = null;
 		try {
 			EventTiming timing = ((SimpleEvent) _event).getEventTiming();
 			Set timingValues = new LinkedHashSet();
@@ -518,10 +502,7 @@
 			// If any step from here on throws a ForecastingException, it is printed and the plot
 			// keeps its previous model.
 			timing.setTimingValues(timingValues);
-			eventData = evtRepoHolder.getEventData(_event, false, true);
-			ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(
-					eventData,unitHolder);
-			_interventionModel.setEventModel(eventModel);
+			refreshEventModel(_event);
 			setModel(_interventionModel);
 		} catch (ForecastingException e) {
 			e.printStackTrace();
@@ -596,19 +577,15 @@
 	private void setEvent(ForecastingEvent newEvent, boolean isDummy) {
 		try {
 
-			ArrayList eventData = null;
 			if (!isDummy && newEvent.getUserName() == null) {
 				newEvent.setUserName(getEvent().getUserName());
 				newEvent.setSASName(new SASName(getEvent().getUserName()));
 				newEvent.setSystemName(getEvent().getUserName());
 			}
 			_event=newEvent;
-			eventData = evtRepoHolder.getEventData(_event, false, true);
+			refreshEventModel(_event);
 			logger.fine("Changing the event type to - "
 					+ newEvent.getTypeDescription());
-			ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(
-					eventData,unitHolder);
-			_interventionModel.setEventModel(eventModel);
 			clearAllYAxes();
 			addYAxis(getEvent().getUserName(), _interventionModel);
 			customizePlot();
@@ -633,17 +610,25 @@
 		ForecastingEvent event = getEvent();
 		if (event instanceof EventCombination) {
 			event.setEventCombinationRule(rule);
-			ArrayList eventData = null;
 			try {
-				eventData = evtRepoHolder.getEventData(event, false, true);
-				ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(
-						eventData,unitHolder);
-				_interventionModel.setEventModel(eventModel);
+				refreshEventModel(event);
 			} catch (ForecastingException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the event repository for the event's data and places it in the stored plot model as a
+	 * new event model. No axis is bound here; that is left to the caller.
+	 */
+	private void refreshEventModel(ForecastingEvent event)
+			throws ForecastingException {
+		ArrayList eventData = evtRepoHolder.getEventData(event, false, true);
+		ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(
+				eventData,unitHolder);
+		_interventionModel.setEventModel(eventModel);
 	}
 
 	public ForecastingEvent getEvent() {
@@ -670,19 +655,22 @@
 	 * cast to succeed.
 	 */
 	private Date getProjectStartDate() throws ForecastingException {
+		return (Date) getProjectSetting("StartOption").getValue();
+	}
+
+	private Date getProjectEndDate() throws ForecastingException {
+		return (Date) getProjectSetting("EndOption").getValue();
+	}
+
+	/**
+	 * Reopens the project preferences on every call, so the setting is never taken from an
+	 * earlier lookup.
+	 */
+	private ProcedureSetting getProjectSetting(String optionName)
+			throws ForecastingException {
 		ProcedureSettings settings = projectHolder.openProjectPreferences()
 				.getProcedureSettings();
-		ProcedureSetting startDateOption = settings
-				.getProcedureSetting("StartOption");
-		return (Date) startDateOption.getValue();
-	}
-
-	private Date getProjectEndDate() throws ForecastingException {
-		ProcedureSettings settings = projectHolder.openProjectPreferences()
-				.getProcedureSettings();
-		ProcedureSetting endDateOption = settings
-				.getProcedureSetting("EndOption");
-		return (Date) endDateOption.getValue();
+		return settings.getProcedureSetting(optionName);
 	}
 
 	/**
@@ -690,14 +678,7 @@
 	 * checked.
 	 */
 	private boolean isDateTimeInterval() throws ForecastingException {
-		ProcedureSettings settings = projectHolder.openProjectPreferences()
-				.getProcedureSettings();
-		ProcedureSetting endDateOption = settings
-				.getProcedureSetting("EndOption");
-		if (endDateOption.getType() == 7) {
-			return true;
-		} else
-			return false;
+		return getProjectSetting("EndOption").getType() == 7;
 	}
 
 	/**
